The account found during password recovery arrives with flags saying whether it is enabled, locked or expired and whether its credentials have expired, but other code cannot read any of them. A screen therefore cannot tell a locked or disabled account from a healthy one. Let callers ask which restrictions the response reports, treating a missing flag as no restriction. JSON keys and parceling must stay unchanged.

The header comment states the limitation itself: only nexttoken and id can be read from outside, and every other value just passes through parceling. The declarations agree, since credentialsNonExpired is a private Boolean? while id is public. So the server's answer about the state of the account is decoded, carried around and never usable. ForgotPasswordStep1Fr has a handleFindAccountSuccess that takes this entity, and it can do no more than continue with the token and the id, whatever the flags say.

The shortest remedy is to make the four flags public, but I don't like what that hands to callers. Three of the names are negated, so "locked" has to be written as accountNonLocked == false, and because the flags are nullable, the tempting accountNonLocked != true would also treat an absent flag as a lock. I would rather settle that interpretation once, next to the declarations, and expose a list of named restrictions. A list suits better than a single status because the flags are independent: an account can be disabled and have expired credentials together, and picking one winner would hide the other.

The value has to be computed on each read, not stored. Gson probably creates this class without running its constructor, as all the constructor parameters appear to be required, and in that case an initialised property would stay unset on decoded objects. A getter with no backing field avoids this, adds nothing for Gson to bind, and gives writeToParcel nothing new to carry. The positional layout therefore needs no change, and an object rebuilt from a Parcel derives the same answer from its restored flags.

Take a response with enabled true, accountNonLocked false and the other two flags absent. At present a caller gets the id and nexttoken and no hint of the lock; afterwards restrictions gives a list holding only LOCKED. With all four flags absent it gives an empty list, and with enabled and credentialsNonExpired both false it gives DISABLED followed by CREDENTIALS_EXPIRED. An empty list means that nothing was reported, not that the server confirmed a healthy account, so the comment should say that. I also don't want a ready-made "blocked" verdict here: expired credentials may be exactly why someone is recovering a password, so the screen should decide which restrictions matter to it.

The header comment becomes false once the flags can be seen indirectly, so it has to be reworded along with this. Existing callers keep nexttoken and id as they are, and no screen behaves differently until it reads the new property. A test should pin each flag being false on its own, true and null both giving no entry, the order when several are false, and equal results before and after a trip through a Parcel.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Gson binds each nullable property to the key in its SerializedName;
  * writeToParcel flattens all sixteen values in declaration order, and CREATOR rebuilds the object
  * through the Parcel constructor, which reads them back in exactly that order. Only nexttoken and
- * id can be read from outside; every other value is kept private and only passes through
- * parceling.
+ * id can be read from outside as they are. The four account flags stay private but are summed up
+ * by restrictions; every other value only passes through parceling.
  */
 package com.fenrovio.data.entities.es.forgotpassword.findaccount
 
@@ -50,6 +50,32 @@
     @SerializedName("id")
     val id: String?,
 ) : Parcelable {
+    /**
+     * What the response reports as standing in the way of normal use of this account, in the order
+     * of [Restriction]. Only a flag that is explicitly false counts; a flag missing from the
+     * response is null and adds nothing, so an empty list means that no restriction was reported.
+     *
+     * Computed on every read: it has no backing field, so neither Gson nor the parcel sees it.
+     */
+    val restrictions: List<Restriction>
+        get() = listOfNotNull(
+            Restriction.DISABLED.takeIf { enabled == false },
+            Restriction.LOCKED.takeIf { accountNonLocked == false },
+            Restriction.EXPIRED.takeIf { accountNonExpired == false },
+            Restriction.CREDENTIALS_EXPIRED.takeIf { credentialsNonExpired == false }
+        )
+
+    /**
+     * One entry per account flag, named for what a false value means. Which of them should stop
+     * the user is left to the caller.
+     */
+    enum class Restriction {
+        DISABLED,
+        LOCKED,
+        EXPIRED,
+        CREDENTIALS_EXPIRED
+    }
+
     // Nullable numbers and flags are preceded by a 1/0 marker telling whether a value follows.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
